The search screen can show results that no longer apply when requests overlap. Suggestions for an earlier keyword can replace those for the keyword typed last, and a failure for the earlier keyword still shows a toast. A history response that was already on its way can bring deleted words back after a successful deletion. Loading the hot keys twice in quick succession can list every key twice. A late response must never replace newer content, and overlapping hot key loads must not add up. Loading must still be hidden as it is today, and public method signatures must stay unchanged.

The three lists concerned here, suggestions, history words and hot keys, are each filled from an asynchronous callback. Each callback looks only at its own response: if `isOk` is true, the data goes to the view or into `searchHotKeys`. Nothing records which request a response belongs to, or whether a newer request for the same list has started since. The outcome therefore depends on the order in which responses arrive, and the network does not guarantee that this is the order in which the requests started.

Suggestions are the clearest case, because each `getSearch` call carries a different keyword. Suppose the user types "sh" and then "shoe", and the response for "shoe" arrives first. Today `doSearchList` is called with the suggestions for "shoe" and then again with those for "sh". The view ends up with suggestions for text that is no longer the latest keyword. If the "sh" request fails instead, its message is toasted although nobody is waiting for that result any more.

History has a narrower problem, but its effect is more confusing. After a successful deletion the presenter calls `doSuc` and then `getHistoryWord`. If another history request was already running, its response may contain the words from before the deletion. When that response arrives after the reloaded list, `doHistoryWord` receives the deleted words last, so the deletion appears to have failed.

The hot keys go wrong in a different way. `getSearchQueeDatas` clears `searchHotKeys` before the request and uses `addAll` on success. With two overlapping calls, both clears happen first and both additions happen afterwards. If each response holds keys a and b, the list ends as a, b, a, b. Clearing before the request only protects against calls that run one after another.

I want one small mechanism for all three, so I number the requests per list. A private nested class, `RequestOrder`, keeps two integers: `started`, the number of the latest request, and `settled`, the highest number that may no longer change the list. Both begin at 0, and a request is outdated when its number is less than or equal to `settled`. Each list gets its own instance, so a suggestion request never invalidates a history request.

The simplest rule would be that only the most recently started request counts, but that is too strict for history and hot keys. Two history loads ask for the same thing, so if the second one fails, the first one's response is still useful, and today it is shown. I therefore let `accept` pass any response that is not outdated and then raise `settled` to its number. An older response is rejected only once a newer one has succeeded, or once something has explicitly invalidated it.

Suggestions do need the strict rule, because an older keyword is wrong as soon as a newer one is requested, even while the newer request is still pending. `startReplacing` covers that by settling everything started so far before it issues the next number. In the example, "sh" gets number 1 and "shoe" gets number 2, with `settled` at 1. When the response for "sh" comes in, 1 is outdated and neither `doSearchList` nor a toast follows. The response for "shoe" passes, whichever of the two arrives first.

In `getSearch` I only ask `isOutdated` and do not call `accept`. If the view threw inside `doSearchList`, RxJava would probably route that exception to the error consumer of the same request. Had the success path already settled the number, the error path would consider its own request outdated and swallow the toast. With the plain check, the current request keeps its error message in that case.

`hideLoading` stays ahead of the new check in the success callback, and it stays unconditional in the error callback. Skipping it for outdated responses would change when the loading state ends, and that is not what is wrong here. The presenter probably relies on the screen to show loading for suggestions, so hiding it on every response is the safe choice.

For deletion, I call `dropStarted` once the server has confirmed it, and I do so before `doSuc`. If the view reacts to `doSuc` by asking for the history itself, that new request must not be invalidated along with the old ones. A history request numbered 1 that is running at this point becomes outdated because `settled` rises to 1. The reload that follows gets number 2 and is accepted. When the deletion is refused, nothing is invalidated, because the stored history has not changed.

The hot keys need one more step besides the number check. An older response may legitimately arrive first and fill the list, and then the newer one must replace that content instead of extending it. I therefore clear `searchHotKeys` again right before `addAll` when a response is accepted. In order, the two responses give a, b and then a, b again. In reverse order, the older one is rejected. The clear before the request remains, so the list is still empty while a first load is running.

I considered cancelling the previous request instead. That would need a handle on the running task, and nothing in these calls keeps what `startTask` returns. Whether it returns a disposable at all would still have to be checked in the base class. Cancelling a suggestion request could also mean that its `hideLoading` never runs. Comparing numbers in the callbacks avoids both questions and leaves every request running exactly as before.

The counters are not synchronized. The callbacks touch the view directly, so they must already run on the main thread, and the requests are presumably started from there as well. `SearchShopGoodsListActivity` creates its own `ShopGoodsListPresenter`, so each screen starts with fresh counters and nothing is shared between screens. The public methods keep their signatures, and `searchHotKeys` remains the same list object, so callers need no change.

A test should control when each response is delivered. It should start two suggestion requests, deliver them in reverse order and expect a single `doSearchList` call, with the second keyword's data, and then repeat this with the first request failing and expect no toast. For history, it should deliver an old response after a deletion and its reload, and also check that an older response is still shown when a newer plain load fails. For hot keys, two overlapping loads should leave each key once in either order.

@@ -27,6 +27,21 @@
      */
     var searchHotKeys: MutableList<SearchKeyEntity> =  mutableListOf()
 
+    /**
+     * Order of the getSearch requests; a new keyword outdates all earlier ones at once.
+     */
+    private val searchOrder = RequestOrder()
+
+    /**
+     * Order of the getHistoryWord requests; a successful deletion outdates all earlier ones.
+     */
+    private val historyOrder = RequestOrder()
+
+    /**
+     * Order of the getSearchQueeDatas requests.
+     */
+    private val hotKeyOrder = RequestOrder()
+
 
     override fun detachView() {
         super.detachView()
@@ -46,6 +61,9 @@
                 mView?.hideLoading()
                 mView?.showToast(it.message)
                 if (it.isOk) {
+                    // History requests started before this point may still carry the deleted
+                    // words. They are dropped before doSuc, so a reload made by the view counts.
+                    historyOrder.dropStarted()
                     mView?.doSuc()
                     getHistoryWord()
                 }
@@ -54,9 +72,11 @@
 
     /**
      * Requests the first page of 10 history words; it shows no loading state, and request errors
-     * are ignored.
+     * are ignored. A response is dropped when a later request has already been shown or when the
+     * history has been deleted since the request was started.
      */
     override fun getHistoryWord() {
+        val number = historyOrder.start()
 
         val map = SearchSuggestionEntity.param()
         map.pageIndex = "1"
@@ -64,7 +84,7 @@
         startTask(MallApp.instance.service.selectHistorySearchWordList(map),
             Consumer<BaseResponse<TotalEntity<SearchSuggestionEntity>>> {
 
-                if (it.isOk) {
+                if (it.isOk && historyOrder.accept(number)) {
 
                     if (it.data?.list != null) {
                         //去重之后
@@ -77,8 +97,8 @@
                         it.data?.list!!.addAll(set)
                     }
 
-                    // This is reached whenever isOk is true; a successful response with no list
-                    // shows an empty history.
+                    // This is reached for every successful response that is not outdated; one with
+                    // no list shows an empty history.
                     mView?.doHistoryWord(it.data?.list ?: emptyList())
                 }
             }, Consumer { })
@@ -87,22 +107,29 @@
 
     /**
      * Failures from the server or the request both toast a message, while a successful response
-     * passes the suggestion list to the view unchanged.
+     * passes the suggestion list to the view unchanged. Once a newer keyword has been requested,
+     * the outcome for an older one only hides loading.
      */
     override fun getSearch(keyWord: String?) {
+        val number = searchOrder.startReplacing()
 
         val map = SearchSuggestionEntity.param()
         map.keyWords = keyWord
         startTask(MallApp.instance.service.selectDtkSearchSuggestion(map),
             Consumer<BaseResponse<MutableList<SearchSuggestionEntity>>> {
                 mView?.hideLoading()
+                if (searchOrder.isOutdated(number)) {
+                    return@Consumer
+                }
                 if (it.isOk) {
                     mView?.doSearchList(it.data)
                 }else {
                     mView?.showToast(it.message)
                 }
             }, Consumer {
-                mView?.showToast(it.message)
+                if (!searchOrder.isOutdated(number)) {
+                    mView?.showToast(it.message)
+                }
                 mView?.hideLoading()
 
             })
@@ -113,11 +140,15 @@
         // Cleared before the request, so the list stays empty until a successful response arrives
         // and remains empty if the request fails.
         searchHotKeys.clear()
+        val number = hotKeyOrder.start()
 
         startTask(MallApp.instance.service.appsearchQueeList(RequestParams()),
             Consumer<BaseResponse<List<SearchKeyEntity>>> {
                 mView?.hideLoading()
-                if (it.isOk) {
+                if (it.isOk && hotKeyOrder.accept(number)) {
+                    // An earlier overlapping request may have filled the list in the meantime, so
+                    // its keys are replaced instead of being listed twice.
+                    searchHotKeys.clear()
                     searchHotKeys.addAll(it.data)
                 }
             }, Consumer { it.printStackTrace() })
@@ -177,4 +208,49 @@
         this.mView = view
     }
 
+    /**
+     * Numbers the requests that fill one list in the order they are started, so a late response
+     * can be told apart from one that is still wanted. It is not synchronized, because the
+     * callbacks touch the view and therefore run on the main thread.
+     */
+    private class RequestOrder {
+
+        /** Number of the request started last; the first request gets 1. */
+        private var started = 0
+
+        /** Requests up to and including this number may no longer change the list. */
+        private var settled = 0
+
+        /** Registers a request; earlier ones stay valid until a later one is accepted. */
+        fun start(): Int {
+            started++
+            return started
+        }
+
+        /** Registers a request and outdates every earlier one immediately. */
+        fun startReplacing(): Int {
+            dropStarted()
+            return start()
+        }
+
+        fun isOutdated(number: Int): Boolean = number <= settled
+
+        /**
+         * Returns false for an outdated request; otherwise the request and all earlier ones are
+         * settled, and its response may be used.
+         */
+        fun accept(number: Int): Boolean {
+            if (isOutdated(number)) {
+                return false
+            }
+            settled = number
+            return true
+        }
+
+        /** Outdates every request started so far. */
+        fun dropStarted() {
+            settled = started
+        }
+    }
+
 }
